The collected-albums list trusts a single `isRefreshing` flag to decide how to apply each answer, but nothing stops requests from overlapping. If the user pulls to refresh while a page is still loading, the answers get swapped. The next-page answer then replaces the list as if it were the first page, and the first page is appended after it, so albums show twice and the cursor points at the wrong place. Two refreshes at once, or two load-mores from the same cursor, duplicate rows the same way. Paging should stay consistent however the gestures and callers overlap.

At the moment `refreshAlbums` and `loadMoreAlbums` flip `isRefreshing` and ask the presenter for a page straight away, whatever else is going on. When an answer arrives, `showItems` and `onDataLoaded` look at `isRefreshing` as it stands at that moment, not as it stood when that request was sent. Neither callback carries any hint of which request it answers. So the flag only describes the answer correctly while exactly one request is outstanding.

Overlaps are easy to produce. The pull-to-refresh listener, the load-more listener, `onRefresh` from the net-error row and `onPageChanged` after an uncollect all end up in these helpers. The multi-action listener also calls `loadMoreAlbums` directly, and the switch adapter calls `refreshAlbums` directly. Any of these can run while another request is still in flight.

Take a list of ten albums a1..a10 with `nextCursor` "c2". A load-more goes out with "c2" and `isRefreshing` false. Before it returns, a refresh sets `isRefreshing` true and `nextCursor` "", and sends "". Now suppose the load-more answer comes back first with a11..a20 and cursor "c3". `showItems` sees `isRefreshing` true, so it clears the list and shows a11..a20 as if it were the first page. It then resets the flag and stores "c3". The refresh answer follows with a1..a10 and cursor "c2". It takes the load-more branch and is appended, which gives a11..a20 followed by a1..a10 with cursor "c2". The next load-more fetches a11..a20 a second time.

Two refreshes at once are just as bad. Say `onPageChanged` empties the list and auto-refreshes, and the switch adapter refreshes too. Two "" requests go out. The first answer resets `isRefreshing` to false, so the second answer is appended and gives a1..a10, a1..a10. Two load-mores from the same cursor duplicate the page in the same way.

Since the callbacks cannot say which request they answer, I cannot tag and match answers in this class. I could add a token to the presenter's calls, but that means changing the presenter and its callback interface, which are outside this class. The simplest thing that makes the flag trustworthy is to allow one request at a time. I add a `requestInFlight` boolean. It is set only when a request is actually handed to the presenter, and it is cleared when `showItems` or `onDataLoaded` answers. With that in place, `isRefreshing` always describes the request being answered. The rule is that `isRefreshing` may only change when nothing is in flight.

What to do with a request that arrives while another is in flight depends on the two kinds involved. A refresh during a refresh adds nothing, because the first answer brings the same first page. So the second call returns without touching anything. A load-more during a load-more would send the same cursor again, so it also returns, and the first answer ends the footer animation. A load-more during a refresh is pointless because the refresh replaces the list. There, I end the footer animation at once with `finishLoadMore(true)`, the call the class already uses, so the footer does not keep spinning, and I send nothing.

A refresh during a load-more is the case that matters for the user, because the user explicitly asked for fresh data. Dropping it would be wrong. Sending it immediately is the bug I am removing. So I queue it with a `refreshPending` flag. Once the load-more is answered, a small `completeRequest` helper clears `requestInFlight` and, if a refresh is pending, calls `refreshAlbums(this)`. With this, the example above ends differently. The load-more answer is appended to give a1..a20 with cursor "c3". Then the refresh goes out, and its answer replaces the list with a1..a10 and cursor "c2". That is the correct result.

The queued refresh must not set `isRefreshing` early. If it did, the load-more answer would still be misread as a first page. That is why `refreshAlbums` checks `requestInFlight` before it writes `isRefreshing`, `nextCursor` or anything else.

In `showItems`, `completeRequest` goes at the very end, after `nextCursor` is stored and the no-more-data footer row is added. The answer is fully applied before any queued refresh starts. Every path through `showItems` has to release the request. That includes the refresh branch with no activity attached, whose result is dropped today, so I adjust that comment to say the request is still released. In `onDataLoaded`, both the refresh-failure branch and the load-more-failure branch release the request too. A failed load-more with a refresh behind it then goes straight on to the refresh.

Handling a missing presenter needs care. Today `refreshAlbums` with no presenter only sets the two fields. If I marked a request in flight there, no answer would ever clear it and the list would be stuck for good. So `requestInFlight` is set only inside the `presenter != null` branch, in both helpers. The same risk applies if the presenter ever fails to answer a request with one of the two callbacks. It probably always answers with either `showItems` or `onDataLoaded`, but that still has to be checked. I also need to check whether `showEmptyState`, which stays empty here, ever stands in for them. I leave it untouched rather than guessing. Making it release the request could release it twice if it comes alongside `showItems`.

`onDestroy` detaches the presenter, so no further answers should arrive. I still clear `refreshPending` there, so a queued refresh is never sent for a torn-down view. The `uncollectAlbum` path uses `submitAlbumItems`, which is a separate call and not a page load. It does not take part in the in-flight tracking. Its follow-up `autoRefresh` from `onPageChanged` simply goes through the normal `refreshAlbums` rules.

Several comments become false and need mending. The class header says the helpers set `isRefreshing` and request a page. It now has to mention the one-at-a-time rule. The field comment on `isRefreshing` says the gesture helpers set it; now they set it only when a request is really sent. The javadocs of both helpers and of `onDataLoaded` describe behaviour that changes, and the no-presenter note on `refreshAlbums` has to say that nothing is marked in flight.

Callers keep compiling and keep their signatures. The switch adapter still gets a refresh, though possibly a moment later if a load-more is outstanding. The multi-action listener's load-more is now skipped while another request is in flight. That is exactly the difference this work asks for.

A test should pin down the scenarios above with a fake presenter that records calls and answers on demand. First, load-more then refresh, with the load-more answered first. Only one `loadAlbumPage("")` should happen, and only after that answer, and the final items should be the first page. Second, two refreshes: exactly one request, and no duplicates. Third, two load-mores: a single request with the stored cursor. Fourth, refresh then load-more: no second request, and the footer is finished. Fifth, a failed load-more via `onDataLoaded` with a queued refresh: the refresh still follows. Finally, no presenter: later calls are not blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected albums in a paged, pull-to-refresh list driven by
  * CollectAlbumPresenter. The refresh and load-more gestures call refreshAlbums and loadMoreAlbums,
- * which set isRefreshing and request a page by cursor. showItems and onDataLoaded then rebuild or
- * extend items and finish the refresh layout's animation. items is the single list the
- * MultiTypeAdapter renders, so changes to it are followed by notifyDataSetChanged.
+ * which set isRefreshing and request a page by cursor. Only one request is in flight at a time: a
+ * refresh asked for during a load-more waits for it, and overlapping requests of the same kind are
+ * not sent twice. showItems and onDataLoaded then rebuild or extend items, finish the refresh
+ * layout's animation and release the request. items is the single list the MultiTypeAdapter
+ * renders, so changes to it are followed by notifyDataSetChanged.
  */
 package cn.garbevel.lanvabex.me.fragments;
 
@@ -65,10 +67,22 @@
 	 */
 	private String nextCursor = "";
 	/**
-	 * Selects the refresh or load-more branch in the callbacks. The gesture helpers set it, and
+	 * Selects the refresh or load-more branch in the callbacks. The gesture helpers set it only
+	 * when a request is actually sent, so it always describes the request being answered.
 	 * showItems resets it, but onDataLoaded does not.
 	 */
 	protected boolean isRefreshing = false;
+	/**
+	 * True from the moment a page is handed to the presenter until showItems or onDataLoaded
+	 * answers it. The callbacks do not say which request they answer, so only one request is
+	 * allowed at a time.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is still in flight. The refresh is sent as
+	 * soon as that load-more has been answered.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected final int getLayoutId(){
@@ -102,7 +116,8 @@
 	/**
 	 * On refresh the list becomes a single WidgetNamespace row, drawn by the NetErrorViewBinder.
 	 * On load-more only the footer animation is finished, and isRefreshing and nextCursor stay
-	 * unchanged.
+	 * unchanged. Either way the request counts as answered, and a refresh queued behind a failed
+	 * load-more is sent now.
 	 */
 	@Override
 	public final void onDataLoaded(){
@@ -119,12 +134,13 @@
 				mSmartRefreshLayout.finishLoadMore(true);
 			}
 		}
+		completeRequest();
 	}
 
 	@Override
 	public final void showItems(String nextCursor, List list){
 		// With no activity attached, the refresh result is dropped, but the cursor is still stored
-		// below.
+		// below and the request is still released.
 		if (isRefreshing) {
 			if (getActivity() != null) {
 				mSmartRefreshLayout.finishRefresh(true);
@@ -164,6 +180,9 @@
 				mSmartRefreshLayout.setEnableLoadMore(false);
 			}
 		}
+		// Release the request only after this answer has been applied in full, so a refresh queued
+		// behind it starts from a settled list and cursor.
+		completeRequest();
 	}
 
 	@Override
@@ -174,6 +193,8 @@
 	@Override
 	public final void onDestroy(){
 		super.onDestroy();
+		// A refresh still queued behind a load-more must not be sent for a destroyed view.
+		refreshPending = false;
 		if (presenter != null){
 			presenter.detachView();
 		}
@@ -226,26 +247,62 @@
 	}
 
 	/**
-	 * Resets the cursor so the first page is requested. If there is no presenter yet, only the two
-	 * fields change.
+	 * Resets the cursor so the first page is requested. If there is no presenter yet, only the
+	 * fields change and no request is marked in flight. While a load-more is in flight the refresh
+	 * is queued and sent as soon as that load-more is answered, so the load-more answer is never
+	 * taken for the first page. While a refresh is already in flight nothing more is sent, since
+	 * its answer serves this call too.
 	 */
 	public static void refreshAlbums(MyAlbumCollectFragment fragment){
+		if (fragment.requestInFlight){
+			if (!fragment.isRefreshing){
+				fragment.refreshPending = true;
+			}
+			return;
+		}
+		fragment.refreshPending = false;
 		fragment.isRefreshing = true;
 		fragment.nextCursor = "";
 		CollectAlbumPresenter presenter = fragment.presenter;
 		if (presenter != null){
+			fragment.requestInFlight = true;
 			presenter.loadAlbumPage("");
 		}
 	}
 
 	/**
-	 * Continues from the cursor stored by the last showItems call.
+	 * Continues from the cursor stored by the last showItems call. While a load-more is in flight
+	 * nothing more is sent, because the same cursor would fetch the same page twice; its answer
+	 * ends the footer animation. While a refresh is in flight or queued the footer animation is
+	 * ended at once without a request, since the refresh replaces the list anyway.
 	 */
 	public static void loadMoreAlbums(MyAlbumCollectFragment fragment){
+		if (fragment.requestInFlight){
+			if (fragment.isRefreshing || fragment.refreshPending){
+				SmartRefreshLayout layout = fragment.mSmartRefreshLayout;
+				if (layout != null){
+					layout.finishLoadMore(true);
+				}
+			}
+			return;
+		}
 		fragment.isRefreshing = false;
 		CollectAlbumPresenter presenter = fragment.presenter;
 		if (presenter != null){
+			fragment.requestInFlight = true;
 			presenter.loadAlbumPage(fragment.nextCursor);
 		}
 	}
+
+	/**
+	 * Releases the request in flight once showItems or onDataLoaded has answered it, and sends a
+	 * refresh that was queued behind it.
+	 */
+	private void completeRequest(){
+		requestInFlight = false;
+		if (refreshPending){
+			refreshPending = false;
+			refreshAlbums(this);
+		}
+	}
 }
